While the controls are shown, the player rewrites both time labels on every progress refresh, and it rewrites the current time on every step of a seek bar drag. Much of that work puts back the same text, since labels only show whole seconds and the total hardly ever changes. Please avoid that repeated work on the main thread, with the displayed times staying exactly as they are.

Both labels are written unconditionally today. `updateProgress` formats `pos` and `duration` and calls `setText` on `currentTimeText` and `totalTimeText` every time it gets that far, and `onProgressChanged` formats `newposition` and sets `currentTimeText` on each call that comes from the user. The text has a resolution of one second, because `formatTime` truncates milliseconds to whole seconds. So any two calls that fall within the same second build an identical string and hand it to the `TextView` again. That costs string formatting, and probably a redraw or a layout pass as well, on the same thread that has to keep the drag smooth and the video box responsive.

The total is the plainest case: for a 200,000 ms video, every refresh produces 03:20 again. The drag is the busiest case. With that duration, progress 250 gives 50,000 ms, 251 gives 50,200 ms and 254 gives 50,800 ms, and all of them read 00:50. Under the present lines those steps are formatted and set one by one. With the new ones, 250 writes 00:50, 251 to 254 only do a division and a comparison, and 255, at 51,000 ms, writes 00:51.

I remember the whole second last written to each label and return early when the new value lands on the same one. Comparing the finished string with `getText()` would also avoid the redundant `setText`, but it would still pay for formatting each time, which is the part I want gone as well. Rewriting `formatTime` by hand is another option, but it risks changing the text, for instance the digits used in some locales, and it would still leave the repeated `setText` calls. So the formatter stays as it is and is simply called less often.

The current time label has two writers, the drag preview and the refresh, so both have to go through the same method; otherwise the remembered second could go stale. If a drag leaves 00:50 on the label and the next refresh reports 12,000 ms, 12 differs from 50 and the label becomes 00:12. The remembered values start at `Long.MIN_VALUE`, which no real position reaches, so the first write always happens whatever text the layout starts with. An unknown duration of -1 still divides to 0 and shows 00:00, and once the real duration arrives the second differs and the total is written. I still have to check that nothing else in the program sets these two labels directly, which seems unlikely.

The gain has limits. During steady playback the current time moves on about every second, so that label is still written on most refreshes, and on an hour-long video each drag step covers 3.6 seconds, so every step still changes the text. A test should pin down that 50,000 ms followed by 50,800 ms sets the current label once, that 51,000 ms sets it again, that a preview followed by a refresh at another second shows the refreshed time, and that a total going from -1 to 200,000 ms ends at 03:20.

@@ -349,8 +349,7 @@
 
         long duration = this.getDuration();
         long newposition = (int) (duration * progress * 1.0 / 1000);
-        String time = formatTime(newposition);
-        this.currentTimeText.setText(time);
+        this.showCurrentTime(newposition);
 
     }
 
@@ -863,11 +862,38 @@
                 int percent = this.videoView.getBufferPercentage();
                 this.progressBar.setSecondaryProgress(percent * 10);
             }
-            // Labels update even when the duration is unknown; a duration of -1 formats as 00:00
-            // because -1 / 1000 is 0 in integer division.
-            this.currentTimeText.setText(formatTime(pos));
-            this.totalTimeText.setText(formatTime(duration));
+            // Labels are kept current even when the duration is unknown; a duration of -1 shows as
+            // 00:00 because -1 / 1000 is 0 in integer division.
+            this.showCurrentTime(pos);
+            this.showTotalTime(duration);
             return pos;
+        }
+    }
+
+    /**
+     * Whole seconds last written to each time label; Long.MIN_VALUE until the first write, so that
+     * one is never skipped.
+     */
+    private long shownCurrentSeconds = Long.MIN_VALUE;
+    private long shownTotalSeconds = Long.MIN_VALUE;
+
+    /**
+     * Writes the current time label only when its whole second changes. Drag previews and progress
+     * ticks both come through here, so the remembered second always matches the label.
+     */
+    private void showCurrentTime(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds != this.shownCurrentSeconds) {
+            this.shownCurrentSeconds = seconds;
+            this.currentTimeText.setText(formatTime(millis));
+        }
+    }
+
+    private void showTotalTime(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds != this.shownTotalSeconds) {
+            this.shownTotalSeconds = seconds;
+            this.totalTimeText.setText(formatTime(millis));
         }
     }
 
